The logged-out tap is barely covered by the tests. One case presses login and one cancels on an item without a link. Nobody checks that cancelling on a coupon item or a linked Taobao item still opens its page. Nobody checks that a logged-out tap sends nothing to the backend when the user cancels. A regression could start recording footprints or orders for anonymous users, or drop the page after cancel, and no test would fail. The tests should cover cancel on every kind of item and confirm that cancelling sends no request.

The logged-out coverage lives in `loggedOutTapOffersLogin`. It taps row 0 on the home screen and reads the content view of the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It checks the title "登录后才能获得返利，是否立即登录？" and then presses "马上登录". It asserts that `LoginActivity` starts and that `backend.calls.size()` has not moved. It then clears `fnuo_url` on the in-stock item, switches to category 2 and taps row 1. It cancels the popup through the same long shadow chain and asserts that `AlibcTrade.shown` is the detail page for item "520003".

Only the login button gets the "no request" check. The cancel branch is tested only for an item with an empty link, and only for what opens, not for what goes to the backend. For a logged-in user, a tap on row 0 calls `api/addfootmark` and the Baichuan path calls `appapi/tborder/recordA`. Those are exactly the calls that must not happen for an anonymous user who declines to log in. Nothing in the file pins that down. The coupon page and the Taobao web page are also only reached in the logged-in test, so the promise in the comment "Cancelling the login popup still opens the item page" is tested for just one of the three ways an item can open.

I want cancel covered for all three kinds of item: a coupon item, a linked item without a coupon, and an item with no link. Each case should assert both the page that opens and that the backend saw no new call. That is more than one extra assertion, so I split it into two new tests plus a sharper existing one. The existing test keeps the empty-link case.

All three cases reach the popup the same way, and the cancel line already repeats the shadow chain inline. I add a small private helper, `loginPopup()`, that fetches the latest popup's content view. It also asserts the title before returning it. The title check does not disappear from `loggedOutTapOffersLogin`; it moves into the helper. Every logged-out tap in the file then checks the question text, which is stricter than before. The first lookup in the existing test becomes `View pop = loginPopup();`. The `ok` button check and the `LoginActivity` check stay as they are.

Timing of the call count matters. In the existing test, `calls` is taken right after `home()`. Between that point and the cancel, `category(main, 2)` runs, and switching category probably loads a list from the backend. Comparing the count after cancel with the old value could then fail for the wrong reason. So I reassign `calls = backend.calls.size()` after `category(main, 2)` and before the tap. The assertion `assertEquals(calls, backend.calls.size())` then comes after the `AlibcTrade.shown` check, so it covers both the tap and the cancel. The new linked-item test takes its count at the same point, after the category switch.

The coupon case is `loggedOutCancelOnACouponItemStillOpensTheCouponPage`. It taps row 0 of the home screen without logging in and cancels through the helper. It asserts that the call count is unchanged, so no footprint is recorded. It asserts that the next started intent targets `WebYHQActivity`, then starts that activity from the intent. It checks `R.id.web_info` against "原价 ¥49.90  券 ¥20.00  券后价 ¥29.90", the text the logged-in test already expects for the same item. The price line depends only on the goods data, so it should not change with login state. I take the count before `start(...)`, so any request the coupon page makes while loading does not affect the check.

The linked case is `loggedOutCancelOnALinkedItemOpensTheTaobaoPage`. It calls `inStock()` without clearing `fnuo_url`, opens category 2, taps row 1 and cancels. It asserts no new call and that `WebTBActivity` starts. I check that the `url` extra ends with "520003", the item id the Baichuan assertions already use, without writing out a full address. I leave out `return_price`. The logged-in test pins it at "1.60", but whether a logged-out user should see a rebate is a product question, not something the current code settles.

Take the empty-link cancel as an example. Today the test passes once `AlibcTrade.shown` has itemId "520003", whatever goes to the backend. Suppose a bug makes cancel report the order the way the logged-in path does. Under the present lines that passes silently. Under the new lines `backend.calls.size()` is one higher than `calls` and the test fails. In the coupon case, a cancel that fires `api/addfootmark` likewise fails the count check in the new test. A cancel that opens nothing fails at `nextStarted(main)`.

I considered checking the `foot` array in `backend.data` instead of the call count. The logged-in test reads it only after a footprint exists, and the array may not be present in the seed at all. Counting calls is what the file already does for the login button, and it also catches order records, not just footprints.

I also considered asserting that the popup is dismissed after either button. `PopupWindow.isShowing()` would allow that, but nothing in the file shows how the app closes it, so I leave it out. Nothing here touches the logged-in tests, the seed comment on `inStock()`, or the imports. `View`, `Intent`, `TextView`, the two web activities, `assertTrue` and the shadow helpers are all already imported.

The new tests rely on the same shared helpers as the existing ones: `home()`, `category`, `row`, `nextStarted` and `start` are used exactly as the other tests use them. Each test builds its own state from the seed, and `inStock()` is called before `home()` in the linked test. That matches the logged-in test, so the third item is in stock when the category list loads.

@@ -78,8 +78,7 @@
         MainActivity main = home();
         int calls = backend.calls.size();
         row(main, 0).findViewById(R.id.ly).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("登录后才能获得返利，是否立即登录？", ((TextView) pop.findViewById(R.id.pop_title)).getText().toString());
+        View pop = loginPopup();
         Button ok = (Button) pop.findViewById(R.id.ok);
         assertEquals("马上登录", ok.getText().toString());
         ok.performClick();
@@ -89,10 +88,44 @@
 
         inStock().put("fnuo_url", "");
         category(main, 2);
+        // Switching category may load the list, so count from here.
+        calls = backend.calls.size();
         row(main, 1).findViewById(R.id.ly).performClick();
         // Cancelling the login popup still opens the item page.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        loginPopup().findViewById(R.id.cancel).performClick();
         assertEquals("520003", ((AlibcDetailPage) AlibcTrade.shown).itemId);
+        // Without a login no order is reported.
+        assertEquals(calls, backend.calls.size());
+    }
+
+    @Test
+    public void loggedOutCancelOnACouponItemStillOpensTheCouponPage() throws Exception {
+        MainActivity main = home();
+        int calls = backend.calls.size();
+        row(main, 0).findViewById(R.id.ly).performClick();
+        loginPopup().findViewById(R.id.cancel).performClick();
+        // Without a login there is no footprint to record.
+        assertEquals(calls, backend.calls.size());
+        Intent yhq = nextStarted(main);
+        assertEquals(WebYHQActivity.class.getName(), yhq.getComponent().getClassName());
+        WebYHQActivity coupon = start(WebYHQActivity.class, yhq);
+        // The price line is the same as for a logged-in user.
+        assertEquals("原价 ¥49.90  券 ¥20.00  券后价 ¥29.90", ((TextView) coupon.findViewById(R.id.web_info)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutCancelOnALinkedItemOpensTheTaobaoPage() throws Exception {
+        inStock();
+        MainActivity main = home();
+        category(main, 2);
+        int calls = backend.calls.size();
+        row(main, 1).findViewById(R.id.ly).performClick();
+        loginPopup().findViewById(R.id.cancel).performClick();
+        assertEquals(calls, backend.calls.size());
+        Intent tb = nextStarted(main);
+        assertEquals(WebTBActivity.class.getName(), tb.getComponent().getClassName());
+        // The link still points at the tapped item.
+        assertTrue(tb.getStringExtra("url").endsWith("520003"));
     }
 
     /** 第 3 件（没有券，分类 2 的第 2 件）在种子里已抢光，这里让它有货。 */
@@ -100,4 +133,12 @@
         // Index 2 is the third item in the seed list.
         return backend.data.getJSONArray("goods").getJSONObject(2).fluentPut("is_qiangguang", "0");
     }
+
+    /** The popup shown after a logged-out tap, checked to be the login question. */
+    private View loginPopup() {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Every logged-out tap asks the same question before anything opens.
+        assertEquals("登录后才能获得返利，是否立即登录？", ((TextView) pop.findViewById(R.id.pop_title)).getText().toString());
+        return pop;
+    }
 }
